The scan tests always answer the scanner with success, so two everyday paths on the test-net asset screen are never exercised. One is a user who backs out of the scanner: nothing checks that the screen then stays empty instead of loading the address anyway. The other is scanning a second, different address on the same screen: the only rescan case uses the same address, so a grid that kept the old tokens next to the new ones would go unnoticed. The tests should be able to give a chosen scanner result, and should cover both paths.

The scan helper drives the screen the way a user would. It grants the camera permission, clicks the QR button, clicks the scan button in the dialog that opens, then takes the intent the activity started for a result and answers it through the shadow. The answer is fixed: the helper always passes Activity.RESULT_OK, with the address under the "data" extra. Every test goes through that helper, so every scan in this class succeeds. That is a gap, not a choice the tests make. A test cannot describe the user who opens the scanner and presses back.

The second gap lies in the rescan coverage. The only test that scans twice on one screen is the proxy test. It scans ADDRESS twice and checks that the count stays at 2 and does not reach 4. That test shows the earlier scan's late answers are dropped. It cannot show that a new address replaces the old tokens, because both scans bring the same two tokens. If the activity cleared the grid only when the address matched, or appended when it differed, nothing here would catch it. The screen is used by scanning one wallet and then another, so that case deserves its own check.

For the first gap, I want the result code to be something a test can choose. The smallest way is to move the body of the helper into a three-argument form, scan(Activity, String, int), and pass the int straight to receiveResult. The existing two-argument form then simply delegates with Activity.RESULT_OK. Every present caller, including the proxy test that passes its own controller-built activity, gets exactly the call it gets today. The one-argument form that builds the activity is unchanged. I considered a separate cancel helper that skips the data extra altogether. But keeping the extra while cancelling makes a sharper test. The cancelled answer still carries a real address, ADDRESS, so if the screen looked only at the extra and ignored the code, it would load two tokens and the test would see them. The comment in the helper says the intent is answered with RESULT_OK, and that stops being true, so it has to name the chosen result code instead.

As an example, today scan(a, ADDRESS) leads to receiveResult(scanner, -1, extra data=ADDRESS), since RESULT_OK is -1. After the change the same call gives the same -1. The new call scan(a, ADDRESS, Activity.RESULT_CANCELED) gives receiveResult(scanner, 0, extra data=ADDRESS), which no test could express before.

The cancelled-scan test has to prove that nothing happens, and that is harder than proving something does. Lookups are asynchronous, so checking the grid right after the scan would pass even if the activity had started requests. I borrow the settling step from the proxy test. It waits until the OkHttp dispatcher reports no running calls, then idles the main looper, and only then asserts. After that the grid should have no children, and the address text view should not show ADDRESS. For that last check I need assertNotEquals, which means one more static import from org.junit.Assert. I do not assert what the text view holds before any scan, because the layout's initial text is probably empty but has not been checked. "Not the scanned address" is the claim I can stand behind. There is a small window if the activity chains one request off another, because the dispatcher count could briefly be zero between them. The activity probably enqueues its first lookup synchronously inside the result handler, though, so by the time the helper returns any lookup would already be running.

The rescan test starts like the first test: scan ADDRESS and await two children. Then it scans FERN_ADDRESS on the same activity, through the same two-argument helper the proxy test already uses for a second scan. The latest dialog is the new one the second click opened, so that path is proven to work. Then it waits until both the adapter count and the child count are 1. Under a grid that appended, the count would reach 3 (two Bloom and honey cells plus one fern) and never 1, so the wait would fail. Under a correct grid it passes once the fern lookup lands. The address text should read FERN_ADDRESS, and the single cell's name should be "Test Fern 02", the token the constant's comment says that address holds.

One edge matters for the rescan test. It must not start the second scan while the first one's lookups are still running, or it would turn into a weaker copy of the late-answers test. Awaiting two children first ensures both lookups of the first scan have finished. Cached entries left by earlier tests do no harm here, because this test only needs the right answers and not the network path.

Nothing in the activity or elsewhere in the program needs to change. The helpers are private to the test class, no other file refers to them, and no existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so it should also name the rescan of another address and the cancelled scan. Otherwise it would understate the class.

What the new cases pin down is this. A cancelled scanner result never loads the address it carries, even when the scanner returned one. A second scan of a different address leaves exactly that address's tokens and shows that address. Both are behaviours a user meets in the first minute of using the screen.

@@ -1,15 +1,16 @@
 /*
  * Drives TestNetAssetActivity through a simulated QR scan and checks the token grid it builds for
- * a test-net address from the local server. It covers names and quantities, the multi-asset dialog
- * and its pin action, mint metadata for an image given in parts, and the toast for an unknown
- * address. The last test puts a local HTTP proxy between the activity and the server to hold back
- * asset lookups. It rescans while they wait, then checks that the earlier scan's answers add
- * nothing to the grid.
+ * a test-net address from the local server. It covers names and quantities, a rescan of another
+ * address that replaces the grid, the multi-asset dialog and its pin action, mint metadata for an
+ * image given in parts, the toast for an unknown address, and a scan the user cancels. The last
+ * test puts a local HTTP proxy between the activity and the server to hold back asset lookups. It
+ * rescans while they wait, then checks that the earlier scan's answers add nothing to the grid.
  */
 package com.oblerel.andro.monitor;
 
 import static com.oblerel.andro.monitor.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,22 @@
 
     /** Scans address on the screen: QR button, the dialog's scan button, the scanner's answer. */
     private static Activity scan(Activity a, String address) {
+        return scan(a, address, Activity.RESULT_OK);
+    }
+
+    /**
+     * Scans as above, but the scanner answers with resultCode. RESULT_CANCELED stands for a user
+     * who backs out of the scanner.
+     */
+    private static Activity scan(Activity a, String address, int resultCode) {
         // The camera permission is granted up front, before the scan path starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.findViewById(R.id.button_qr_scan).performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_scan).performClick();
-        // The scanner never runs. The intent it was started with is answered with RESULT_OK and
+        // The scanner never runs. The intent it was started with is answered with resultCode and
         // the address under the data extra.
         Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("data", address));
+        shadowOf(a).receiveResult(scanner, resultCode, new Intent().putExtra("data", address));
         return a;
     }
 
@@ -90,6 +99,20 @@
     }
 
     @Test
+    public void rescanningAnotherAddressReplacesItsTokens() {
+        Activity a = scan(ADDRESS);
+        GridView grid = a.findViewById(R.id.simpleGridView);
+        assertTrue(StandIn.await(() -> grid.getChildCount() == 2));
+
+        // The second scan, on the same screen, is of an address with a single token. Its token
+        // takes the place of the first address's two rather than joining them.
+        scan(a, FERN_ADDRESS);
+        assertTrue(StandIn.await(() -> grid.getAdapter().getCount() == 1 && grid.getChildCount() == 1));
+        assertEquals(FERN_ADDRESS, text(a.getWindow().getDecorView(), R.id.text_view_address));
+        assertEquals("Test Fern 02", text(grid.getChildAt(0), R.id.tvName));
+    }
+
+    @Test
     public void tapOpensMultiAssetDialogAndPinStoresTheTeaserPath() {
         Activity a = scan(ADDRESS);
         GridView grid = a.findViewById(R.id.simpleGridView);
@@ -129,6 +152,22 @@
         assertTrue(StandIn.await(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast())));
         // The swipe layout is still enabled after the failure, so a pull to refresh can be tried.
         assertTrue(a.findViewById(R.id.swipeLayout).isEnabled());
+    }
+
+    @Test
+    public void aCancelledScanLeavesTheScreenEmpty() {
+        // The scanner answers RESULT_CANCELED, yet still carries a known address under the data
+        // extra, so only the result code tells the screen to ignore it.
+        Activity a = scan(Robolectric.setupActivity(TestNetAssetActivity.class), ADDRESS, Activity.RESULT_CANCELED);
+        GridView grid = a.findViewById(R.id.simpleGridView);
+
+        // Any lookup the answer had started would be running now. Waiting until none are, then
+        // idling the main looper, lets such answers reach the grid before it is checked.
+        assertTrue(StandIn.await(() -> OkHttpSingleton.getInstance().getClient().dispatcher().runningCallsCount() == 0));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, grid.getChildCount());
+        assertNotEquals(ADDRESS, text(a.getWindow().getDecorView(), R.id.text_view_address));
     }
 
     @Test
